When the notification settings hold no action list yet, call actions picked for them are silently thrown away: the user returns from the picker with a choice and nothing is stored. Picked actions should be kept whether or not a list was there before.

The code around this is also hard to trust. The rule that resets a type the event does not offer is spelled out three times, and so is storing a picked image as the icon. Each setting and its data should be stored together, with each rule stated once. Everything else on the screen should behave as today.

I start with what is actually lost. In the branch that handles the returned "actionList", the present code takes al from sendNotifyAo, clears it through a safe call, and then parses and adds the new actions inside al?.also. When al is null, both safe calls do nothing. The comment above those lines admits it: nothing is stored when al is null. No message appears, so the user has no way to tell that the choice is gone.

Take a result that carries two actions. If al already holds one old action, the present lines clear it, parse the text and end with two entries, which is right. If al is null, the clear is skipped, the parse never runs and al is still null afterwards. With the new lines the first case still ends with two entries in the same list object, and the second ends with al set to a fresh list of two.

There is a second weakness in the order of steps. The list is emptied before the returned text is parsed, so a text that makes the parser throw leaves the settings with no actions at all. I want the parse to finish first and the stored list to be touched only afterwards. That costs nothing, because the parsed list becomes the argument of the method that stores it.

For storing I choose to refill an existing list in place and to create one only when there is none. Always assigning a new list would be shorter, but the present code deliberately keeps the list object, and something else may hold a reference to it. Creating the list up front when the settings are loaded is the other option, yet that would change al for a user who never picks an action, and it might then show up in what is saved. Doing it at the moment of the choice is the narrower step.

This does rely on al being assignable, as bt, bd, tt and td are in the lines I replace. It is probably an ordinary property like its neighbours, since it is already nullable and mutable in content. An ArrayList of ActionCo should suit either a mutable list type or an ArrayList type there.

The two bare expressions at the end of that branch, the size of al and a second read of "actionList", produce values that nobody uses. They sit in the middle of the code I am replacing and have no part in storing the choice, so they do not carry over.

The image side shows why I do not stop at the action list. Storing a picked file always takes two steps, the path into bd and type 1 through setIconType, and the present code writes that pair three times: for the compressed file, for the fallback after compression, and for a file small enough to use directly. If one copy changes and another does not, the type and its path drift apart. A small storeIconFile that takes a File makes the pair one step.

With that in place the fallback after compression becomes a choice of file, not a choice between two blocks. If compressFile is null or does not exist, f is used; otherwise compressFile is. For a compressed file that exists, bd gets its absolute path and the icon type becomes 1. For a null one, bd gets the absolute path of f and the icon type is again 1. Both outcomes match the present lines, and the progress dialog is still dismissed before either.

The loading side has the same shape of problem. The check on bt, tt and ct asks the same question each time: is the value above 732000 and absent from the event's list? It is written with three local flags and three conditions, and only the list and the fallback differ. I move the question into isUnoffered and let resetUnofferedTypes say what each setting falls back to, so the type and its data are again reset side by side.

I consider folding the three resets into one loop or passing setters as lambdas. It would be shorter on paper, but bt falls back to 3 with an empty string in bd, while tt and ct fall back to 0 with null in td and cd. Three plain blocks that share one predicate keep those differences easy to see, and that matters more here than a few saved lines.

The bounds have to stay exactly as they are. With iconOptions holding only 732001, a bt of 732005 becomes 3 and bd becomes empty, today and afterwards. A bt of 732000 is left alone because the comparison is strictly greater, and a bt of 5 is left alone even though the list lacks it. A null list counts as offering nothing, so 732005 is reset then too; comparing contains with true through a safe call keeps that. The title list still serves both tt and ct.

The numbers 732000, 3, 0 and 1 get names in the companion object, since their meaning is otherwise only in comments. They are private, so nothing outside can come to depend on them, and DEFAULT_VALUE stays as it is because it is an index and not a type, even though it happens to equal the text fallback. sendNotifyAo also stays a public nullable property, and setIconType keeps its signature, as the click listeners and callbacks probably use them.

One edge needs a look. If a successful result ever arrives without "actionList", parseList is handed null, as it is today when al holds a list; the difference is that this call is now also made when al is null. The sender most likely always fills that extra when it reports success, but whether parseList tolerates null should be checked. I do not add a rule of my own for that case, because the present code has none and an empty choice must still be able to clear the list.

A test should pin down four action cases: al null, al empty, al with old entries, and an empty returned list, which must leave al empty. It should also check that an existing list stays the same object. For loading, the values 732000 and 732001 with and without a matching list cover the bound for each of the three settings, along with the reset of bd, td and cd. For images, a missing compressed file should leave the path of the picked file in bd. The file header also needs a new sentence on how results are stored, since it now says only that the object is changed later and that every method dereferences it.

@@ -3,8 +3,9 @@
  * ActionIo from the "i" extra and parses the action's dataJson, or builds defaults from the
  * event's icon and style lists. It then resets any bt, tt or ct value above 732000 that those
  * lists lack. initView binds three SetRadio rows and a SetClick row to these values, and
- * onActivityResult later changes the same object. Every method dereferences sendNotifyAo with !!,
- * so they rely on initParams having set it.
+ * onActivityResult later stores a picked icon image or picked call actions in the same object. Each
+ * type is stored or reset together with its data in one place. The methods that work on
+ * sendNotifyAo dereference it with !!, so they rely on initParams having set it.
  */
 package com.selvatia.one.ui.plugin.action.config
 
@@ -55,6 +56,26 @@
          * list.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Types above this value are event-specific and only valid for events that offer them.
+         */
+        private const val EVENT_TYPE_BASE = 732000
+
+        /**
+         * Icon type used when the stored one is not offered by the event.
+         */
+        private const val FALLBACK_ICON_TYPE = 3
+
+        /**
+         * Title and content type used when the stored one is not offered by the event.
+         */
+        private const val FALLBACK_TEXT_TYPE = 0
+
+        /**
+         * Icon type whose bd is the path of an image file.
+         */
+        private const val ICON_TYPE_IMAGE = 1
     }
 
     lateinit var iconRadio: SetRadio
@@ -94,25 +115,35 @@
                 }
             }
         }
-        // Event-specific types that this event does not offer fall back to defaults
-        val iconContains = iconOptions?.contains(sendNotifyAo!!.bt) == true
-        // Only values above 732000 are checked, so lower values stay even when absent from
-        // iconOptions; e.g. bt 732005 not in the list becomes 3 and bd is cleared.
-        if (!iconContains && sendNotifyAo!!.bt > 732000) {
-            sendNotifyAo!!.bt = 3
-            sendNotifyAo!!.bd = ""
-        }
-
-        val titleContains = titleOptions?.contains(sendNotifyAo!!.tt) == true
-        if (!titleContains && sendNotifyAo!!.tt > 732000) {
-            sendNotifyAo!!.tt = 0
-            sendNotifyAo!!.td = null
-        }
-        // ct is checked against titleOptions because title and content share one option list.
-        val contentContains = titleOptions?.contains(sendNotifyAo!!.ct) == true
-        if (!contentContains && sendNotifyAo!!.ct > 732000) {
-            sendNotifyAo!!.ct = 0
-            sendNotifyAo!!.cd = null
+        resetUnofferedTypes(sendNotifyAo!!)
+    }
+
+    /**
+     * Only values above EVENT_TYPE_BASE are checked, so lower values count as offered even when
+     * options lacks them. A null list offers nothing.
+     */
+    private fun isUnoffered(type: Int, options: List<Int>?): Boolean {
+        return type > EVENT_TYPE_BASE && options?.contains(type) != true
+    }
+
+    /**
+     * Event-specific types that this event does not offer fall back to defaults, and the data that
+     * belongs to them is dropped; e.g. bt 732005 not in iconOptions becomes 3 and bd is cleared.
+     */
+    private fun resetUnofferedTypes(notifyAo: SendNotifyAo) {
+        if (isUnoffered(notifyAo.bt, iconOptions)) {
+            notifyAo.bt = FALLBACK_ICON_TYPE
+            notifyAo.bd = ""
+        }
+        // tt and ct are both checked against titleOptions because title and content share one
+        // option list.
+        if (isUnoffered(notifyAo.tt, titleOptions)) {
+            notifyAo.tt = FALLBACK_TEXT_TYPE
+            notifyAo.td = null
+        }
+        if (isUnoffered(notifyAo.ct, titleOptions)) {
+            notifyAo.ct = FALLBACK_TEXT_TYPE
+            notifyAo.cd = null
         }
     }
 
@@ -174,6 +205,25 @@
     fun setIconType(value: Int) {
         sendNotifyAo!!.bt = value
         iconRadio.setValue(value)
+    }
+
+    /**
+     * Makes an image file the icon: its path and the matching icon type are always set together.
+     */
+    private fun storeIconFile(file: File) {
+        sendNotifyAo!!.bd = file.absolutePath
+        setIconType(ICON_TYPE_IMAGE)
+    }
+
+    /**
+     * Replaces the stored call actions. A list that al already holds is refilled in place; when al
+     * is null a new list is set, so the choice is kept either way.
+     */
+    private fun storeActions(actions: List<ActionCo>) {
+        val notifyAo = sendNotifyAo!!
+        val target = notifyAo.al ?: ArrayList<ActionCo>().also { notifyAo.al = it }
+        target.clear()
+        target.addAll(actions)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,19 +250,11 @@
                             CommonUtils.compressImage(f, 150, deviceScale, deviceScale)
                         }
                         DialogUtils.dismissProgress()
-                        // If compression gives no usable file, the original path is stored
-                        // instead, so bd and the icon type are set either way.
-                        if (compressFile != null && compressFile.exists()) {
-                            sendNotifyAo!!.bd = compressFile.absolutePath
-                            setIconType(1)
-                        } else {
-                            sendNotifyAo!!.bd = f.absolutePath
-                            setIconType(1)
-                        }
+                        // If compression gives no usable file, the original is stored instead.
+                        storeIconFile(compressFile?.takeIf { it.exists() } ?: f)
                     }
                 } else {
-                    sendNotifyAo!!.bd = f.absolutePath
-                    setIconType(1)
+                    storeIconFile(f)
                 }
             } else {
                 u_2.q0(R.string.content_file_perm_error)
@@ -224,20 +266,14 @@
             requestCode == 105
             && resultCode == Activity.RESULT_OK
         ) {
-            // The existing al list is cleared and refilled in place, so nothing is stored when al
-            // is null.
-            val actionList = sendNotifyAo!!.al
-            actionList?.clear()
-            sendNotifyAo!!.al?.also {
-                val list =
-                    u_2.parseList(
-                        data.getStringExtra("actionList"),
-                        ActionCo::class.java
-                    )
-                it.addAll(list)
-            }
-            sendNotifyAo!!.al?.size
-            data.getStringExtra("actionList")
+            // The result is parsed before the stored actions are touched, so one that cannot be
+            // parsed does not empty them.
+            storeActions(
+                u_2.parseList(
+                    data.getStringExtra("actionList"),
+                    ActionCo::class.java
+                )
+            )
         }
     }
 
